The customer summary grid keeps its page number when the search changes. A user on the third page who then searches for a name sees the end of the new results, because the old page number is only pulled into range. A newly opened screen also starts on whatever page the last one was left on. A different search, or a newly opened screen, should start at the first page so the first matches are not missed. Reloading the same list, such as on returning from another screen or when the system recreates this one, should keep the user's page.

The page number lives in pagina, a public static int. Its own description says that it keeps its value across searches and recreations and that paginas clamps it into range before using it. Clamping only guards against a page that does not exist. It does not ask whether the number still means anything for the rows just loaded. buscaClientes builds where and args from the search box and the spinner and goes straight on to clientesNotasResumido without touching pagina, so a page chosen for one list is applied to another.

Take a user on pagina 2 with no search text who then types "ana" with spinner position 3. The present lines produce a condition on campos[3] and the argument "%ana%", and pagina is still 2 when the query runs. If the matches fill only two pages, the clamp brings it to 1 and the user lands on the second page, with the first matches hidden behind the previous button. If they fill five pages, the user lands in the middle. With the check in place, the filter differs from the one the page was chosen for, so pagina becomes 0 before the query and the first matches appear.

The obvious remedy is to set pagina to 0 at the top of buscaClientes, but the same method reloads the grid after a child screen returns, as onActivityResult shows. A user who opens a customer from the third page would then be thrown back to the first every time. Resetting only in the search listeners is not quite right either: a spinner reports a selection after its first layout without anyone touching it, and text typed but not submitted is picked up by whichever reload comes next.

So I compare what is actually queried. Once where and args are settled, I join where with the single argument, if there is one, and compare that with the filter remembered from the last load. Only a difference resets the page. This has a useful side effect: with an empty search box the spinner does not contribute to the condition, so changing it leaves the same list and the same page. Changing the spinner with text present alters the condition or the argument, and that does go to the first page.

The remembered filter belongs to the instance and starts as null, so the first load of a newly opened screen always differs and starts at page 0. That covers the leftover page from an earlier visit without a separate case. I leave pagina public and static, since other files may read it. The consequence is that two live copies of this screen still share one number, so opening a second one also moves the first back to the start. Splitting that apart is a different change.

Recreation needs care, because a new instance has no remembered filter and its first load would discard the page. I therefore save the page, the filter and the spinner position in the instance state and put them back after the superclass has restored the views. The spinner position is set explicitly because a restored Spinner only adopts its saved selection at the next layout, which comes later than the reload on resume. Without that, the reload would see position 0, take it for a new search and reset the page. The search box needs nothing extra, as an EditText with an id restores its own text at once.

If the user has typed text but not submitted it when the screen is recreated, the next load sees a filter other than the saved one and starts at the first page. That is correct, because the list really is new. A null base filter with an empty search also stays harmless here, since joining strings turns it into text and the comparison never calls a method on null.

Tests should set pagina to a high value, open the screen and expect 0. They should then move to a later page of a long enough list, reload with the same search and expect the page to hold, and change the text and expect 0. An empty search with only the spinner changed should keep the page. A recreation with text present and a spinner position other than 0 should keep both the page and the search, as that is the case most easily broken.

@@ -61,10 +61,17 @@
 public class ANotasResumo extends AppCompatActivity {
 
  /**
-  * Current page, zero-based. Being static, it is shared by every instance and keeps its value
-  * across searches and recreations; paginas clamps it into range before using it.
+  * Current page, zero-based. Being static, it is shared by every instance. It goes back to 0 when
+  * a new screen opens or the filter changes, and is kept when the same list is reloaded or the
+  * screen is recreated; paginas clamps it into range before using it.
   */
  public static int pagina = 0;
+
+    /**
+     * Filter, with its argument, that pagina was chosen for. It is null until the first load, so a
+     * newly opened screen always starts at the first page.
+     */
+    private String mFiltroPagina;
 
     /**
      * Menu or action id passed in the "action" extra; it picks the toolbar setup, the options
@@ -390,6 +397,28 @@
     }
 
     /**
+     * Keeps the page together with the filter it belongs to, so a recreated screen can tell that
+     * its list is still the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pagina", pagina);
+        outState.putString("filtro_pagina", mFiltroPagina);
+        outState.putInt("tipo_pesquisa", mTipoPesquisa.getSelectedItemPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The spinner only takes its restored selection at the next layout, after onResume has
+        // already searched, so the position is set here.
+        mTipoPesquisa.setSelection(savedInstanceState.getInt("tipo_pesquisa"));
+        mFiltroPagina = savedInstanceState.getString("filtro_pagina");
+        pagina = savedInstanceState.getInt("pagina");
+    }
+
+    /**
      * The grid is reloaded after any child screen returns, whatever its result code.
      */
     @Override
@@ -520,8 +549,9 @@
     }
 
 /**
- * Rebuilds ListaGrid from the database and shows the current page. It replaces mCursorClientes, so
- * a grid tap always maps onto the cursor from the latest search.
+ * Rebuilds ListaGrid from the database and shows the current page, or the first page when the
+ * filter is not the one last loaded. It replaces mCursorClientes, so a grid tap always maps onto
+ * the cursor from the latest search.
  */
 private void buscaClientes() {
 
@@ -553,6 +583,13 @@
             where = (where.trim().length() == 0 ? " WHERE " : where + " AND ") + campos[tipo] + " LIKE ? ";
             args = new String[]{(tipo == 1 || tipo == 3 ? "%" : "") + busca + "%"};
         }
+        // A page number only makes sense for the list it was chosen in, so another filter starts at
+        // the first page. A reload with the same filter keeps the page.
+        String filtro = where + (args.length > 0 ? args[0] : "");
+        if (!filtro.equals(mFiltroPagina)) {
+            pagina = 0;
+            mFiltroPagina = filtro;
+        }
         // An empty search keeps the base filter unchanged and passes no arguments.
         mCursorClientes = mClientesDataSource.clientesNotasResumido(where, args);
 
